The header and footer removal methods use a result flag, a loop break and a separate return to report whether a view was removed. This hides a simple "remove the first match and say so" intent. They should read plainly and behave exactly as today.

Today both removeHeaderView and removeFooterView start with a boolean result set to false and walk their list by index. On a match they remove that index, set result to true and break. Then they fall through to a shared return result. The flag exists only to carry the answer past the break. The reader has to follow three separate lines to see that the method returns true exactly when it removed an entry, and stops at the first one. The temporary ViewInfo info local only feeds a single comparison.

I want each loop to return true right after the removal and return false once the loop ends without a match. That states the contract directly: the first entry holding this exact view is removed, and the answer is known at that moment. I considered switching to an Iterator and calling iterator.remove(). The index form is already correct on these ArrayList fields, though, and the Iterator form would need its own hasNext/next scaffolding. An early return is the smaller and clearer fix. Removing by index and returning at once also avoids any question about continuing the loop after the list has shifted.

Behaviour must not change. ListFooterController tests the boolean from removeFooterView and then calls getFootersCount and addFooterView, so the true/false meaning and the first-match-only removal must stay. Identity comparison with == stays, because addHeaderView and addFooterView also reject duplicates by identity. The comment above the header loop still holds and stays in place.

For example, take two headers A and B. removeHeaderView(B) matches at index 1, removes it and returns true, leaving one header. That is the same result the flag gives today. Calling removeFooterView(C) when C was never added runs the whole loop and returns false, again as today. A test should cover both outcomes for headers and for footers, and check that getHeadersCount and getFootersCount drop by exactly one only on a match.

@@ -100,33 +100,27 @@
      * 对应ListView的removeHeaderView函数。删除HeaderView。
      */
     public boolean removeHeaderView(View view) {
-        boolean result = false;
         // Removes only the first entry holding this exact view and reports whether one was found.
         for (int i = 0; i < headerViewInfoList.size(); ++i) {
-            ViewInfo info = headerViewInfoList.get(i);
-            if (info.view == view) {
+            if (headerViewInfoList.get(i).view == view) {
                 headerViewInfoList.remove(i);
-                result = true;
-                break;
-            }
-        }
-        return result;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 对应ListView的removeFooterView函数。删除FooterView。
      */
     public boolean removeFooterView(View view) {
-        boolean result = false;
         for (int i = 0; i < footerViewInfoList.size(); ++i) {
-            ViewInfo info = footerViewInfoList.get(i);
-            if (info.view == view) {
+            if (footerViewInfoList.get(i).view == view) {
                 footerViewInfoList.remove(i);
-                result = true;
-                break;
-            }
-        }
-        return result;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
